ComputingException has no message for NO_SUPPORT_ERROR. Throwing it with code 100, or with a message that is recognised as "not supported", gives an empty exception message. And when a caller supplies its own text with a code, as the RSA paths do with their response codes, the standard description of that code cannot be recovered. Code handling the exception also has to compare raw numbers to tell RSA key failures from connection or null-parameter errors.

The class should give code 100 a real message, expose the standard text for any code, and say whether a code is an RSA key error.

The exception carries a public byte exceptionCode and builds its message from that code through the private searchMessage(byte). That switch has cases for CONN_ERROR, ERR_NULL_POINT and the seven negative RSA codes. NO_SUPPORT_ERROR, which is 100, has no case. Anything without a case falls through with message still at its initial value, so a code-100 exception carries an empty string. Callers throw exactly that, new ComputingException((byte) 100). The string constructor hits the same gap: when BaseException.isNoSupportMessage accepts the text, searchMessage(String) picks NO_SUPPORT_ERROR and hands it to the byte lookup, which returns nothing.

The first fix is a NO_SUPPORT_ERROR case with the text "function not supported". The existing texts are terse and mostly lower case, and this one follows them. Giving (byte) 100 its own message does change what a caller sees: getMessage() goes from an empty string to "function not supported". That is the point of the task. No other code changes its message, because the added case only matches 100. The comment saying codes without a case give an empty string stays true for every other code.

The second gap is the two-argument constructor. The RSA code paths call it with whatever responseCode came back, plus a hand-written sentence such as "parameter iPubEType error." or "encryption failed.". The exception then keeps only that sentence as its message. The standard description that searchMessage already holds for the code never reaches anyone, although the table exists for exactly those negative codes. I want an instance method, getCodeMessage(), that returns searchMessage(exceptionCode) whatever the exception was built with. A static messageOf(byte) covers code that has a response code and no exception yet. Both are thin public wrappers. searchMessage stays private and stays the single source of the texts, so the messages cannot drift apart.

I considered changing the two-argument constructor to combine the caller's text with the standard text. That would alter every message the RSA paths produce today, and the class comment says the constructor keeps the passed message as it is. Leaving getMessage() alone and offering the standard text separately changes nothing for existing callers.

The third piece is classification. The constants comment already describes -1 to -7 as a group with fixed messages in the same order as the constants. Code handling a ComputingException today has to repeat that range by hand or list seven constants. isRsaKeyError() compares exceptionCode against RSA_KEY_RET_ERR_VERIF (-7) and RSA_KEY_RET_ERR_BIT (-1), both inclusive. The byte is promoted to int for the comparison, so there is no wrap-around concern. ERR_NULL_POINT (98), CONN_ERROR (99) and NO_SUPPORT_ERROR (100) are all positive and answer false. So do 0 and any code below -7. A code of -8 would return false and would also have no standard message, which matches the table.

exceptionCode is a public non-final field, so both instance methods read its current value rather than a snapshot taken at construction. That fits how the field is used already: the string constructor assigns it after super(). Probably no caller reassigns it, but reading it live is the least surprising behaviour.

Some examples. new ComputingException((byte) 100) now has getMessage() "" and code 100. Afterwards getMessage() is "function not supported", getCodeMessage() returns the same, and isRsaKeyError() is false. new ComputingException((byte) -2, "parameter iPubEType error.") keeps getMessage() "parameter iPubEType error." before and after. With the new methods, getCodeMessage() gives "Parameter iPubEType error" and isRsaKeyError() gives true. new ComputingException((byte) 98, "publicKey cannot be null.") keeps its message. Its getCodeMessage() is "parameter cannot be null" and isRsaKeyError() is false.

The string constructor with a message that isNoSupportMessage rejects still ends at code 99 and "RPC I/O error", exactly as the comment on searchMessage(String) says. I extend that comment to cover the accepted case, which now yields code 100 and "function not supported". The comment is otherwise still accurate.

I also update the comments that describe what the class offers. The header gains a sentence naming the new read-back and classification. The constants comment notes that isRsaKeyError accepts exactly that range. NO_SUPPORT_ERROR gets a short comment that it now has its own message. The two-argument constructor's comment explains where the standard text can still be found. The existing test asserts on RSA_KEY_RET_ERR_BIT, RSA_KEY_RET_ERR_PUKE and RSA_KEY_RET_ERR_VERIF codes, and those assertions keep passing, since no constant or code value moves.

A test should check messageOf for each named constant, especially that 100 is no longer empty. It should check isRsaKeyError at both bounds, -7 and -1, and just outside them at -8 and 0, plus one positive code such as 99. It should check that getCodeMessage on a two-argument exception differs from getMessage while getMessage keeps the supplied text. Last, the string constructor should produce code 100 with "function not supported" for a recognised no-support message.

@@ -2,7 +2,9 @@
  * Carries a one-byte error code for computing failures, including the negative RSA key codes, with
  * an English message chosen from that code. The byte constructor looks the message up, the string
  * constructor uses its argument only to pick between CONN_ERROR and NO_SUPPORT_ERROR, and the
- * two-argument constructor keeps both values as passed.
+ * two-argument constructor keeps both values as passed. Whatever the message, the standard text
+ * for the code can be read back with getCodeMessage, and isRsaKeyError tells the negative RSA key
+ * codes apart from the others.
  */
 package com.pax.api;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * The negative codes -1 to -7 each have a fixed message in searchMessage, listed in the same
-	 * order as these constants.
+	 * order as these constants. isRsaKeyError accepts exactly this range.
 	 */
 	public static final byte RSA_KEY_RET_ERR_BIT = -1;           ///< Parameter iProtoKeyBit error
 	public static final byte RSA_KEY_RET_ERR_PUKE = -2;          ///< Parameter iPubEType error
@@ -26,6 +28,9 @@
 
 	public static final byte CONN_ERROR = 99;
 	
+	/**
+	 * Not supported; has its own message in searchMessage like CONN_ERROR.
+	 */
 	public static final byte NO_SUPPORT_ERROR = 100;
 	
 	/**
@@ -44,11 +49,36 @@
 	}
 	/**
 	 * Used when the caller already has a message, so the code need not have a case in
-	 * searchMessage.
+	 * searchMessage. The standard text for the code stays available through getCodeMessage.
 	 */
 	public ComputingException(byte exCode,String message){
 		super(message);
 		this.exceptionCode = exCode;
+	}
+
+	/**
+	 * Returns the standard English text for exceptionCode, independent of the message this
+	 * exception was created with. Codes without a case in searchMessage give an empty string.
+	 */
+	public String getCodeMessage(){
+		return searchMessage(this.exceptionCode);
+	}
+
+	/**
+	 * Tells whether exceptionCode is one of the negative RSA key codes, RSA_KEY_RET_ERR_VERIF
+	 * (-7) up to RSA_KEY_RET_ERR_BIT (-1).
+	 */
+	public boolean isRsaKeyError(){
+		return this.exceptionCode >= RSA_KEY_RET_ERR_VERIF
+				&& this.exceptionCode <= RSA_KEY_RET_ERR_BIT;
+	}
+
+	/**
+	 * Returns the standard English text for a code without building an exception, for example
+	 * to show a response code returned by an RSA call. Unknown codes give an empty string.
+	 */
+	public static String messageOf(byte exCode){
+		return searchMessage(exCode);
 	}
 	
 	
@@ -59,6 +89,9 @@
 		switch (exCode) {
 			case CONN_ERROR:
 				message = "RPC I/O error";
+				break;
+			case NO_SUPPORT_ERROR:
+				message = "function not supported";
 				break;
 			case ERR_NULL_POINT:
 				message = "parameter cannot be null";
@@ -88,7 +121,8 @@
         return message;
     }
 	 /**
-	  * For example, a message rejected by isNoSupportMessage gives code 99 and so "RPC I/O error".
+	  * For example, a message rejected by isNoSupportMessage gives code 99 and so "RPC I/O error",
+	  * while an accepted one gives code 100 and so "function not supported".
 	  */
 	 private static String searchMessage(String msg){
 		byte exCode = CONN_ERROR;
